Revoking or deleting an answer acts on whatever row happens to sit at the tapped position when the user presses confirm, not necessarily the row they tapped. If the list reloads while the confirmation dialog is open, for example because a refresh started after returning from the answer editor finishes, the request can go out for a different question, or the app can crash when the reloaded list is shorter. The confirmed action should always apply to the row the user tapped, and its success toast should describe the action that was actually sent.

Today the child-click listener saves only the index, in selectedPosition, and sets deleteMode before showing confirmDialog. The right button's handler then calls adapter.getData().get(selectedPosition).getQuizId() at the moment the user presses confirm. Between the tap and the press, the adapter's data is not frozen. The list can reload on its own, because onActivityResult calls onRefresh after the editor returns RESULT_OK and the paging base class probably swaps the page data when that response arrives. If that response lands while the dialog is up, the index now points into the new list.

Here is an example. The list is [A, B] and A has check state 1, so the user taps its action at position 0 and is asked to revoke. Meanwhile a refresh replaces the data with [B, C]. On confirm, the current code sends revokeSavantAnswer with B's quizId, which revokes the wrong answer. If the refresh instead returns an empty list, get(0) throws IndexOutOfBoundsException inside the click handler. With the change, the same taps send A's quizId in both cases, because the row object is kept rather than its index.

A second, smaller version of the same problem is in the response handler. It reads deleteMode again when the response comes back, to pick between the delete and revoke toasts. deleteMode is a field that any later revoke or delete tap on another row rewrites. If it changes while the request is in flight, a successful revoke could announce "删除成功". The mode that chose the request and the mode that chooses the toast should be the same value.

The fix is to hold the tapped row itself in a PageDataBean field, set once at the top of the child-click listener for both R.id.action and R.id.delete. Inside the confirm handler I copy that field and deleteMode into final locals before anything asynchronous happens. Both the observable choice and the toast in handleResponse then use those locals. The anonymous Observer can capture them, since they are effectively final.

I considered keeping the index and checking its bounds against the current data at confirm time. That avoids the crash but still sends the wrong row's quizId whenever the reloaded list is at least as long. Looking the row up again by quizId after the reload would also work, but the quizId is all that is needed and the tapped row already carries it. A row that vanished from the list can still be deleted or revoked on the server, which is what the user confirmed.

Because the listener now reads the row up front, the `data` variable that the R.id.action case declared moves out to the top of the lambda and is shared by both cases. The expiry check and the check-state switch keep using it unchanged. The editor launch for states 0, 3 and 4 still reads the row at the tapped position right away, so it has no window in which the data can change, and I leave it alone.

Several comments describe the index-based flow. These are the class header, the field's own comment, the comment above the confirm handler and the one above the child-click listener. Each of them needs rewording so it speaks of the saved row and of values read once on confirm. selectedPosition is private and used nowhere else, so replacing it affects no caller. newInstance, the manage flag and the request parameters are untouched.

A test should open the dialog on a row, replace the adapter's data with a list that puts a different row at that index, then confirm. It should assert that the request carries the originally tapped row's quizId and that nothing throws when the replacement list is empty. A second case should confirm a revoke and then set deleteMode by tapping an expired row before the response arrives, and it should expect the "撤销成功" toast.

@@ -2,9 +2,9 @@
  * Lists answered questions page by page, and lets each row be re-answered, revoked or deleted
  * depending on its expiry flag and check state. convert fills each row's texts. Unless manageMode
  * is set, it also chooses which of the not-pass icon, state text, delete icon and action text are
- * visible. A tap on the action or delete view stores the row in selectedPosition, sets deleteMode
- * and opens confirmDialog. The dialog's confirm button later reads both fields to choose
- * deleteQuizBySavant or revokeSavantAnswer, then refreshes the list. Re-answering opens
+ * visible. A tap on the action or delete view stores the row itself in selectedItem, sets
+ * deleteMode and opens confirmDialog. The dialog's confirm button reads both fields once when
+ * pressed to choose deleteQuizBySavant or revokeSavantAnswer, then refreshes the list. Re-answering opens
  * DVWriteAnswerActivity for a result, and an OK result refreshes the list too.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
@@ -49,10 +49,11 @@
 
 public class DVAnsweredListFragment extends BaseListFragment<DVAnsweredListResponse.PageDataBean> {
     /**
-     * Row index saved by the child-click listener. The confirm button reads it later to look up
-     * the quizId, so it must be set before confirmDialog is shown.
-     */
-    private int selectedPosition;
+     * Row saved by the child-click listener. The row is kept rather than its index, because a
+     * reload can replace the adapter data while confirmDialog is open. The confirm button takes
+     * the quizId from it, so it must be set before confirmDialog is shown.
+     */
+    private DVAnsweredListResponse.PageDataBean selectedItem;
     /**
      * When confirmed, true calls deleteQuizBySavant and shows the delete toast. False calls
      * revokeSavantAnswer and shows the revoke toast.
@@ -82,19 +83,22 @@
     private void setListeners() {
         confirmDialog.setLeftButton(getString(R.string.cancel), dialog -> dialog.dismiss());
 
-        // On confirm, the dialog closes and the loading indicator shows. The request is then
-        // chosen by the current deleteMode and sent with the quizId of the row at
-        // selectedPosition.
+        // On confirm, the dialog closes and the loading indicator shows. The tapped row and the
+        // current deleteMode are read once here, so a later tap or a list reload cannot change
+        // which quizId is sent or which toast the result shows.
         confirmDialog.setRightButton(getString(R.string.confirm), dialog -> {
             dialog.dismiss();
 
+            final DVAnsweredListResponse.PageDataBean target = selectedItem;
+            final boolean deleting = deleteMode;
+
             showLoading();
 
             Observable<BaiKeBaseResponse> observable;
-            if (deleteMode) {
-                observable = TaiGongApi.deleteQuizBySavant(adapter.getData().get(selectedPosition).getQuizId());
+            if (deleting) {
+                observable = TaiGongApi.deleteQuizBySavant(target.getQuizId());
             } else {
-                observable = TaiGongApi.revokeSavantAnswer(adapter.getData().get(selectedPosition).getQuizId());
+                observable = TaiGongApi.revokeSavantAnswer(target.getQuizId());
             }
 
             observable.compose(RxSchedulers.applySchedulers())
@@ -107,7 +111,7 @@
                                 return;
                             }
 
-                            if (deleteMode) {
+                            if (deleting) {
                                 ToastUtils.showToast("删除成功");
                             } else {
                                 ToastUtils.showToast("撤销成功");
@@ -143,13 +147,14 @@
                     });
         });
 
-        // Both the action and the delete view arrive here. Either way the position is saved first,
-        // so the confirm handler works on the tapped row.
+        // Both the action and the delete view arrive here. Either way the row itself is saved
+        // first, not its index, so the confirm handler works on the tapped row even if the list
+        // reloads while the dialog is open.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedPosition = position;
+            DVAnsweredListResponse.PageDataBean data = this.adapter.getData().get(position);
+            selectedItem = data;
             switch (view.getId()) {
                 case R.id.action:
-                    DVAnsweredListResponse.PageDataBean data = this.adapter.getData().get(position);
                     // The expiry flag wins over the check state. An expired row is always offered
                     // deletion, whatever its check state.
                     if (data.isHaveExpiry()) {
